The department members screen shows everyone in one alphabetical list, and the only way to find somebody is to scroll. In a large department that is slow, especially when the user already knows the name.

Let the user search the list from the toolbar. While they type, only members whose first name or surname contains every typed word should remain, regardless of case, accents or word order. Matches keep their alphabetical order and correct letter headers, and start from the top. Clearing or closing the search brings everyone back. Until something is typed, the screen lists the same people as today.

The adapter is tied directly to the complete member list. `getItemCount` returns `listOfPersons.size` and `onBindViewHolder` takes `listOfPersons.get(position)`, so every loaded member is always a row. Nothing between the loaded data and the rows can narrow the list, and `setToolbar` only gives the toolbar a title and an up button. The need is a missing step between what is loaded and what is shown.

I keep `listOfPersons` as the full, sorted set and introduce a second list, `shownPersons`, which the adapter reads instead. The tempting shortcut is to remove non-matching people from `listOfPersons` itself, but then clearing the search would require another Firebase load to get them back. With two lists, a search only rebuilds the shown one, and the full one stays intact for the next keystroke.

`showMatchingPersons` does the rebuild. It walks `listOfPersons` in order and copies the matches with `filterTo`, so the order set by the collator carries over and no second sort is needed. The member order therefore has a single source, the `Collections.sort` call in the loader callback. The comments that say the adapter indexes into `listOfPersons`, or that the sort fixes the positions, stop being accurate, so I reword them together with the behaviour.

For matching, I normalise both the query and the name: `Normalizer` in NFD form splits an accented letter into a base letter and a combining mark, the marks are dropped, and the rest is lowercased. The collator already makes the order depend on the locale, so accented surnames are clearly to be expected, and a user on a phone keyboard often skips the accents. A plain `contains` with `ignoreCase` would find "Novák" for "NOVÁK" but not for "novak", which is the more likely thing to type.

The query is split into words, and every word has to occur somewhere in the surname and first name. The row text is the surname followed by the first name, but people often type a name the other way round. Comparing the whole query as one string would accept "novák petr" and reject "petr novák". Matching by word accepts both, and it still lets a second word narrow the result.

Take three members, sorted as Adam Pavel, Novák Petr and Nováková Jana. Under the present code `getItemCount` gives 3 whatever the user is looking for. With the new code, the query "novak p" becomes the words "novak" and "p". "adam pavel" fails on the first word, "novak petr" contains both, and "novakova jana" contains "novak" but no "p". `shownPersons` then holds only Novák Petr, at position 0.

The empty query needs no special branch. Splitting an empty string gives a list with one empty word, and every name contains the empty string, so all members match. A query made only of spaces is trimmed first and ends up the same way. This is also the state when the members arrive before anything has been typed, which means the first display lists everyone in sorted order.

The letter headers need care because `letters` stores positions. In the example above, N belongs to position 1 in the full list, but Novák Petr moves to position 0 once the search applies. If the old entry survived, the recorded 1 would not equal the new position, and the only remaining row would probably lose its header. `onShownPersonsChanged` therefore clears `letters` before it calls `notifyDataSetChanged`. It also scrolls to position 0, so that binding starts from the first row and each letter is recorded at its first occurrence. Starting from the top is also what a user expects after changing a search.

The load is asynchronous, so the user can type before the members arrive. In that case `adapter` is still null: the text is stored in `searchQuery`, the rebuild runs over an empty list, and the safe call does nothing. When `onMembersLoaded` runs, it calls `showMatchingPersons` after sorting and before creating the adapter, so the first rows already respect the typed text. If nothing matches, the adapter is still attached with no rows, and clearing the search fills it again.

For the control itself I create an appcompat `SearchView` in `onCreateOptionsMenu` and attach it to a menu item as a collapsible action view. The library is already in use through `Toolbar`, and the platform supplies the title and icon, so no new menu or string resource is needed. Collapsing the view resets its text to empty, which goes through the same text listener and restores the full list. Submitting only drops the focus, because the rows already match by then. The listener ignores text equal to the current query, so merely opening an empty search does not move the scroll position.

Each change of text normalises every name again. For a single department that is a small amount of string work, so I prefer it to keeping a parallel list of prepared names in step with `listOfPersons`. The query is not saved across a recreation of the activity: `searchQuery` starts empty in the new instance. Callers open this screen through `createIntent` with a department code, and the search needs nothing more from them.

A test should load the three members above and check the rows for an empty query, for "novak p" and for "petr novák", then clear the text and expect all three in their sorted order. It should also check that Novák Petr shows the N header when it is the only row, since that is the part most easily broken. A last case should set the text before the members are delivered and expect only the matches once they arrive.

@@ -3,7 +3,8 @@
  * row of each initial, and passes a person chosen in a detail screen back to the caller.
  * createIntent packs the department code. onCreate reads it, sets up the toolbar and asks
  * MapFirebaseDataConnector for the members. The callback fills and sorts the shared listOfPersons
- * and then attaches MembersAdapter, which reads that list directly. A tap on a row opens
+ * and then attaches MembersAdapter, which reads shownPersons, the part of that list that matches
+ * the text typed into the toolbar search. A tap on a row opens
  * PersonDetailActivity, and onActivityResult forwards the id it returns and closes this screen.
  */
 package cz.calvalor.pef.smartpef.modules.map.activity
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,7 @@
 import cz.calvalor.pef.smartpef.modules.map.model.Person
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Collections
 import java.util.HashMap
 import java.util.Locale
@@ -52,10 +57,18 @@
     private var departmentCode:Long? = null
 
     /**
-     * The loader callback fills and sorts this list, and the adapter indexes into it by position,
-     * so the list has to be sorted before the adapter is attached.
+     * All loaded members. The loader callback fills and sorts this list, and shownPersons takes
+     * its order from it, so the list has to be sorted before shownPersons is rebuilt.
      */
     private val listOfPersons = mutableListOf<Person>()
+
+    /**
+     * The members that match searchQuery, in the order of listOfPersons. The adapter indexes into
+     * this list by position.
+     */
+    private val shownPersons = mutableListOf<Person>()
+
+    private var searchQuery = ""
 
     override fun getLayout(): Int {
         return R.layout.map_activity_department_members
@@ -80,13 +93,16 @@
                     if (listOfPersons.size > 0) {
 
                         // Surnames are lowercased and compared with the configuration locale's
-                        // collation, so case does not affect the order; the positions fixed by
-                        // this sort are what the letter headers depend on.
+                        // collation, so case does not affect the order; the order fixed by
+                        // this sort is what the letter headers depend on.
                         val collator = Collator.getInstance(resources.configuration.locale)
                         Collections.sort(listOfPersons, Comparator { person1, person2 ->
                             collator.compare(person1.surname.lowercase(Locale.getDefault()),
                                 person2.surname.lowercase(Locale.getDefault()))
                         })
+
+                        // The user may have typed a search before the members arrived.
+                        showMatchingPersons()
 
                         adapter = MembersAdapter()
                         val mLayoutManager: RecyclerView.LayoutManager =
@@ -111,6 +127,55 @@
         toolbar!!.setNavigationOnClickListener(View.OnClickListener { finish() })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    showMatchingPersons()
+                    adapter?.onShownPersonsChanged()
+                }
+                return true
+            }
+        })
+
+        // Collapsing the search view clears its text, which brings all members back.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    /**
+     * Rebuilds shownPersons with the members whose name contains every word of searchQuery.
+     * A blank query gives a single empty word, which every name contains, so all members match.
+     */
+    private fun showMatchingPersons() {
+        val words = normalizeForSearch(searchQuery).trim().split(Regex("\\s+"))
+        shownPersons.clear()
+        listOfPersons.filterTo(shownPersons) { person ->
+            val name = normalizeForSearch(person.surname+" "+person.firstName)
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    // NFD splits "á" into "a" and a combining mark, so dropping the marks lets "novak" find "Novák".
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.getDefault())
+    }
+
     inner class MembersAdapter : RecyclerView.Adapter<MembersAdapter.MyViewHolder>() {
 
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,7 +195,7 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-            val person = listOfPersons.get(position)
+            val person = shownPersons.get(position)
 
             holder.name.text = person.surname+" "+person.firstName
 
@@ -194,8 +259,16 @@
             })
         }
 
+        fun onShownPersonsChanged() {
+            // The recorded positions belong to the previous rows. Starting again from the top
+            // makes the first row of each letter the first one to be bound.
+            letters.clear()
+            notifyDataSetChanged()
+            membersRecycleView.scrollToPosition(0)
+        }
+
         override fun getItemCount(): Int {
-            return listOfPersons.size
+            return shownPersons.size
         }
 
     }
